The session cookie that postRequest stores from a response is often wrong. Attribute names are matched case-sensitively, so "Path=/" or "Expires=..." stay in the stored value and are sent back to the server as if they were cookies. A cookie whose name or value merely contains "path" or "expires" is cut in the middle. Only the first Set-Cookie header counts, so a session cookie that arrives after another cookie is lost.

Every Set-Cookie header should be reduced to its name=value pair, whatever the attribute case. The stored value should hold all of them.

postRequest keeps one static `cookie` string and sends it back as the Cookie header on the next POST. After a 200 response it walks `getAllHeaders()`, takes the first header named Set-Cookie (case-insensitive), and stores it. Before storing, it cuts the value at the first occurrence of the literal text "expires" and then at the first "path". Then it breaks out of the loop. Those two plain `indexOf` searches are the whole attribute handling.

That approach has several flaws. The searches are case-sensitive, but cookie attribute names are not. Many servers send "Path=/" or "Expires=...", and those stay in the value untouched. Attributes that are neither expires nor path, such as Domain, Max-Age, Secure or HttpOnly, are never looked for at all. In both cases the next POST sends an attribute list in the Cookie header as though it were a set of cookies.

The searches also ignore structure. They look at the whole header, including the cookie's own name and value, so any "path" or "expires" text inside the pair cuts the pair itself.

The first-header-only rule is a separate flaw. If a response sets a language or tracking cookie before the session cookie, the session cookie is never stored.

Two concrete values show the problem. The header "sid=pathfinder; Path=/" contains no lowercase "expires". It does contain lowercase "path" at index 4, inside the value, so today the stored cookie becomes "sid=" and the session is gone. Now take a response carrying "lang=en; Path=/" followed by "JSESSIONID=xyz; Path=/; HttpOnly". Today the loop stops at the first header, finds no lowercase attribute to cut, and stores "lang=en; Path=/". After the fix, the first case stores "sid=pathfinder" and the second stores "lang=en; JSESSIONID=xyz".

The cure rests on the format itself. In a Set-Cookie value, the name=value pair is everything before the first ";", and everything after it is attributes. There is no need to recognise attribute names at all. I will add a small private `extractCookiePair` that cuts at the first semicolon and trims the result. It returns null when the result has no "=" or starts with one, which means there is no usable name. That handles any case and any attribute, known or not, and it cannot cut into the value.

I considered a smaller repair: add case-insensitive searches and extend the list of attribute names. It still matches inside names and values, and it still breaks on the next attribute nobody thought of, so I reject it.

For the multiple-header problem, the loop stops breaking after the first match. It gathers every usable pair into a `LinkedHashMap` keyed by cookie name. The map keeps the order in which the server sent the cookies. If the same name appears twice in one response, the later value wins, just as a browser would apply it. The pairs are then joined with "; ", which is the separator the Cookie header uses between cookies. The map and LinkedHashMap need imports beside the existing `List` import.

One behaviour needs a deliberate decision: what happens when a 200 response has no usable Set-Cookie header. Today, a response without any Set-Cookie header leaves `cookie` alone, and I keep that. A malformed header with no name=value pair used to overwrite the cookie with whatever text remained. Now it is ignored and the previous session stays. That is safer and matches the "nothing to store" case.

Overwriting across responses stays as it is. When a response does carry cookies, the new joined value replaces the old one and is not merged with it. The field comment says exactly that, and I keep that wording while describing the new shape of the value. Merging across responses would be a larger policy change with its own questions, such as expiry and deletion, and nobody is asking for it.

The stored text changes shape slightly in the case that works today. "sid=ab; expires=X; path=/" used to be stored as "sid=ab; " with a dangling separator, and it will now be "sid=ab". Servers split the Cookie header on semicolons, so a missing trailing separator is not something they can depend on.

Both comments that describe the old rule become false. The file-level comment says the cookie is replaced "from the first Set-Cookie header". The comment above the loop walks through the expires/path cutting and its "sid=ab; " example. I rewrite both to describe all headers, the cut at the first ";", and the joined result. The field comment gains a sentence on the format.

getRequest is untouched. It neither sends nor reads the cookie, and its javadoc still says so. ApiRequest calls postRequest and getRequest with the same arguments as before, and nothing about signatures, exceptions, status handling or timeouts moves.

Edge cases for `extractCookiePair` are worth pinning down in a test. A null header value should give null. "sid=ab" with no semicolon should come back whole. " sid=ab ;Path=/" should give "sid=ab". "=ab; path=/" and "garbage; path=/" should give null. "sid=; Max-Age=0" should give "sid=", keeping the server's way of clearing the value.

For the loop, a test with a stubbed response should check the two examples above. It should check that duplicate names keep the later value in the earlier position, and that a 200 response with only malformed Set-Cookie headers leaves a previously stored cookie in place.

@@ -3,15 +3,18 @@
  * connection and socket timeouts, and returns the response body as a UTF-8 string. Status 201
  * raises ServerMaintenanceException and any other status except 200 raises
  * ServerConnectionException. postRequest keeps a session cookie in a static field. It sends the
- * stored value as a Cookie header and replaces it from the first Set-Cookie header of each
- * successful response. getRequest neither sends nor updates that cookie.
+ * stored value as a Cookie header and, when a successful response carries usable Set-Cookie
+ * headers, replaces it with the name=value pairs of all of them. getRequest neither sends nor
+ * updates that cookie.
  */
 package net.cyvenor.util;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyvenor.sdk.Logger;
 
@@ -37,7 +40,7 @@
 	/**
 	 * Session cookie shared by every postRequest call in the process; the empty string means
 	 * nothing has been stored yet, and a new value overwrites the old one rather than merging with
-	 * it.
+	 * it. The value holds name=value pairs only, without attributes, joined by "; ".
 	 */
 	private static String cookie = "";
 
@@ -87,29 +90,36 @@
     		
     		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
-    		// Only the first Set-Cookie header is used, because the loop breaks after storing it.
-    		// Its value is cut at the first "expires" and then at the first "path", so "sid=ab;
-    		// expires=X; path=/" is stored as "sid=ab; " with the trailing separator kept.
+    		// Every Set-Cookie header contributes its name=value pair; the attributes after the
+    		// first ";" are dropped whatever their name or case. "lang=en; Path=/" followed by
+    		// "sid=ab; expires=X; path=/" is stored as "lang=en; sid=ab". A repeated name keeps
+    		// the later value. A response without a usable pair leaves the stored cookie as it was.
+    		Map<String, String> received = new LinkedHashMap<String, String>();
     		Header[] headers = response.getAllHeaders();
     		for (int i = 0; i < headers.length; i++)
             {
                 if ("Set-Cookie".equalsIgnoreCase(headers[i].getName()))
                 {
-                	String tmpCookie = headers[i].getValue();
-                    int index = tmpCookie.indexOf("expires");
-                    if (0 <= index)
+                	String pair = extractCookiePair(headers[i].getValue());
+                    if (null != pair)
                     {
-                    	tmpCookie = tmpCookie.substring(0, tmpCookie.indexOf("expires"));
+                    	received.put(pair.substring(0, pair.indexOf('=')).trim(), pair);
                     }
-                    index = tmpCookie.indexOf("path");
-                    if (0 <= index)
-                    {
-                    	tmpCookie = tmpCookie.substring(0, tmpCookie.indexOf("path"));
-                    }
-                    cookie = tmpCookie;
-                    break;
                 }
             }
+    		if (!received.isEmpty())
+    		{
+    			StringBuffer joined = new StringBuffer();
+    			for (String pair : received.values())
+    			{
+    				if (0 != joined.length())
+    				{
+    					joined.append("; ");
+    				}
+    				joined.append(pair);
+    			}
+    			cookie = joined.toString();
+    		}
 
     		return result;
 
@@ -122,6 +132,27 @@
     	}catch(IOException e) {
     		throw e;
     	}
+    }
+    
+    /**
+     * Returns the name=value pair at the start of a Set-Cookie header value, without the
+     * attributes that follow the first ";" and without surrounding spaces, or null when the value
+     * holds no pair with a non-empty name. "sid=ab; Path=/; HttpOnly" gives "sid=ab".
+     */
+    private static String extractCookiePair(String setCookie)
+    {
+    	if (null == setCookie)
+    	{
+    		return null;
+    	}
+    	int end = setCookie.indexOf(';');
+    	String pair = (0 <= end) ? setCookie.substring(0, end) : setCookie;
+    	pair = pair.trim();
+    	if (0 >= pair.indexOf('='))
+    	{
+    		return null;
+    	}
+    	return pair;
     }
     
     /**
